The beneficiary row forgets or misreports the user's choice. When its view is rebuilt, the original product list comes back while the position picked from a corporate group's list is kept, so a different account can be shown and reported, or the screen can fail. After a full restore the choice and the error mark are gone. Picking a group account can also notify the listener twice, first with the wrong account. The row should come back as the user left it, and each choice should be reported once, even if the listener arrives late. Opening preselection should work as before.

The trouble starts with two pieces of state that belong together but live apart. `productIndex` only means something relative to `adapterList`, yet `onCreateView` always starts a fresh `adapterList` and fills it from `listProducts`, the list that came with the arguments. A choice made from a corporate group replaces `adapterList` with that group's accounts. When the view is torn down and rebuilt on the same fragment instance, the list goes back to the original, but the index stays where the group choice left it.

Take an own list of A and B with no preselected number, and a group list of X, Y and Z. The user picks Y at position 1. Today, a rebuilt view fills `adapterList` with A and B, finds `productIndex` still at 1, and `setProductList` draws B and reports it to the listener. On a transfer screen that is the worst kind of failure, because a plausible but wrong beneficiary appears. If the user picks Z at position 2 instead, the index lies past the end of a two-item list and the lookup throws.

With a preselected number the failure looks milder but is still a lost choice. If the arguments name A and the user then picks B from the same list, the loop in `onCreateView` runs again on rebuild, finds A at 0 and overwrites the index. The row reverts to A and the listener is told A. Nothing in that loop can tell a first draw from a later one, so it needs to know whether a choice has already been made.

A restore after the whole fragment has been recreated is a different route to the same loss. `onCreate` reads only the arguments, so the picked number, the group id and the group's list all start over. I therefore need both halves: fields that keep the choice coherent across a view rebuild, and saved instance state that carries the same fields across a recreation of the fragment.

The simplest coherent record is a copy of the list the choice was made from, held next to the index. I call it `chosenFromProducts`, and null means no choice has been made. `onCreateView` uses that list when it exists and the argument list otherwise, and it runs the preselection loop only in the second case. For the Y example the rebuilt list is X, Y, Z with index 1, so Y comes back. For Z, index 2 is valid again.

I considered storing only the chosen number and looking it up again on rebuild. That fails for the very case that matters, because the group account is not in the argument list at all. Keeping only the group's list and an index would be nearer, but `adapterList` itself goes out to the list page, which might alter it. Copying the list at the moment of choice means the index always matches what it was computed against, whoever touches `adapterList` afterwards.

The cost of the copy is a larger saved bundle, since the argument list may be held there as well. I accept that. The arguments already carry the same `ArrayList<ProductInfo>` through `putSerializable`, so saving the list that way asks nothing new of `ProductInfo`. The group id goes in as a serializable `Integer` rather than through `putInt`, because a group choice can legally hand over a null id and that null should survive instead of falling back to the argument's value.

The group callback has a second problem. It sets `productIndex` to `selectedPosition`, and `populateWithAccountNumber` draws and reports that position before it searches for the number. Suppose the list is X, Y, Z, the number is Y and the position is 0. Today the listener hears X and then Y. Even when the position is right, it hears Y twice. With the new lines the number is resolved first, so the listener hears Y once and the row is drawn once.

The position still has a job when the number is empty or matches nothing in a supplied list: it decides the selection, as it does now. If no list is supplied and the number is unknown, the current code quietly moves `productIndex` without redrawing, which leaves the index and the row disagreeing. I leave the selection alone in that case. The plain account callback keeps its rule that an unmatched number changes neither the row nor the index, and a duplicate number still resolves to the first match.

Both callbacks end in one small method, `applyChoice`, which records the index and list together, clears the error mark and calls `setProductList`. The account callback used to notify before drawing and now draws first, which matches the order `setProductList` already documents. I prefer that order anyway, since the row is finished before the listener gets a chance to react, for instance by changing the screen.

Restoring the row is only half useful if nobody hears about it. `onProductSelected` currently drops the item when no listener is set, and a recreated fragment has none until someone calls the setter. So the undelivered item is kept and handed over when a non-null listener arrives. A later successful report clears it, so nothing stale follows. The own-account transfer step builds the chooser with `newInstance` and calls the setter; as long as that happens before the view exists, nothing is waiting and its sequence does not change. Whether that step reuses a restored chooser or builds a new one still has to be checked.

The error mark needs the same treatment because it lives only as a colour on `chooserTitle`, which is a new view after every title-only draw. `setError` now remembers the flag and the title-only row applies it. One consequence is that a mark set before the first draw shows once the title is drawn, where today it is ignored. Another is that a null argument now fails even before a title exists; the transfer step passes plain true and false, so that does not affect it.

Two methods build the row today, `populateInfoView` and `populateView`, and they differ in one respect for a title-only row: the first always shows the arrow, the second only when there are products. Reapplying the error colour in both would mean keeping two copies in step. I keep both public methods with their signatures and send them to one private builder that takes the arrow decision as a parameter. An untouched title keeps its layout colour, since the builder sets a colour only when the mark is on.

Tests should pin the group case first: pick Y from X, Y, Z, rebuild the view, and expect Y drawn and reported, never B. The same sequence through saved state should give the same row, group id and number. A mismatched position should yield exactly one notification, for the number's account. A listener set after the view is drawn should receive the current product once, and setting it again should deliver nothing more. Opening with numbers A, B, A and preselected A should still end at index 2.

@@ -4,8 +4,9 @@
  * overload; onCreateView copies the product list into adapterList, finds the preselected number
  * and draws the row through setProductList. A tap opens the single product chooser list page,
  * whose callbacks update adapterList, productIndex and the selected number, redraw the row and
- * notify the listener. The listener must be set before onCreateView, or the preselected product is
- * not reported.
+ * notify the listener once. The choice is kept together with the list it was made from, so that
+ * a rebuilt view or a restored fragment shows and reports the same product again. A product
+ * reported while no listener is set is held until one arrives.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.ownAccountTransfer;
 
@@ -66,6 +67,11 @@
     public static final String IS_PRODUCT_VISIBLE = "IS_PRODUCT_VISIBLE";
     public static final String TRANSACTION_ID = "TRANSACTION_ID";
     public static final String CURRENCIES = "CURRENCIES";
+    private static final String STATE_CHOSEN_FROM_PRODUCTS = "STATE_CHOSEN_FROM_PRODUCTS";
+    private static final String STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX";
+    private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
     private boolean isCorporateGroup;
     private String accountNumberToRemoveFromList;
     private ArrayList<Integer> productStatus;
@@ -76,6 +82,19 @@
      * Stays true unless the IS_PRODUCT_VISIBLE argument overrides it.
      */
     private boolean isProductVisible = true;
+    /**
+     * Copy of adapterList taken when the user made a choice, so that productIndex always has the
+     * list it belongs to; null means the user has not chosen anything yet.
+     */
+    private ArrayList<ProductInfo> chosenFromProducts;
+    /**
+     * Last value given to setError, applied again whenever a title-only row is drawn.
+     */
+    private boolean errorShown;
+    /**
+     * Last item that could not be reported because no listener was set; null when nothing waits.
+     */
+    private Object unreportedItem;
 
     public BeneficiaryProductChooserFragment() {
         // Required empty public constructor
@@ -160,6 +179,40 @@
                 currencies = (ArrayList<String>) getArguments().getSerializable(CURRENCIES);
             }
         }
+
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Runs after the arguments are read, so a saved choice replaces the group id they carry;
+     * without a saved choice the values from the arguments stay.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        chosenFromProducts = (ArrayList<ProductInfo>) savedInstanceState.getSerializable(STATE_CHOSEN_FROM_PRODUCTS);
+        if (chosenFromProducts != null) {
+            productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, -1);
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            selectedCorporateGroupId = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (chosenFromProducts != null) {
+            outState.putSerializable(STATE_CHOSEN_FROM_PRODUCTS, chosenFromProducts);
+            outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+            outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+            // Stored as an object because the group id may be null.
+            outState.putSerializable(STATE_SELECTED_GROUP_ID, selectedCorporateGroupId);
+        }
     }
 
     @Override
@@ -174,18 +227,23 @@
 
         adapterList = new ArrayList<>();
 
+        // Once the user has chosen, productIndex refers to the list the choice was made from, so
+        // that list is shown again and the preselected number no longer applies.
+        boolean choiceMade = chosenFromProducts != null;
+        ArrayList<ProductInfo> currentProducts = choiceMade ? chosenFromProducts : listProducts;
+
         // The loop has no break, so the last matching product wins; with numbers [A, B, A] and
         // productNumber A, productIndex ends as 2. Each product's getNumber() must be non-null for
         // the equals call.
-        if (listProducts != null && !listProducts.isEmpty()) {
-            if (productNumber != null && !productNumber.isEmpty()) {
-                for (int i = 0; i < listProducts.size(); i++) {
-                    if (listProducts.get(i).getNumber().equals(productNumber)) {
+        if (currentProducts != null && !currentProducts.isEmpty()) {
+            if (!choiceMade && productNumber != null && !productNumber.isEmpty()) {
+                for (int i = 0; i < currentProducts.size(); i++) {
+                    if (currentProducts.get(i).getNumber().equals(productNumber)) {
                         productIndex = i;
                     }
                 }
             }
-            adapterList.addAll(listProducts);
+            adapterList.addAll(currentProducts);
             setProductList();
         } else {
             // With no products, only corporate group users get a title-only row; for other users
@@ -200,7 +258,8 @@
 
     /**
      * Draws the product at productIndex and reports it to the listener, or draws the title-only
-     * row when productIndex is -1; productIndex must be below adapterList's size.
+     * row when productIndex is -1; productIndex must be below adapterList's size, which is why
+     * onCreateView and applyChoice always set it for the list being shown.
      */
     private void setProductList() {
         if (productIndex != -1) {
@@ -239,97 +298,90 @@
     }
 
     /**
-     * Records the chosen number, closes the dialog, then looks the number up in the current
-     * adapterList to select and redraw it.
+     * Records the chosen number, closes the dialog, then selects the first product in the current
+     * adapterList with that number; an unmatched number leaves the row and productIndex alone.
      */
     @Override
     public void onItemClickedAccountNumber(String accountNumber) {
         selectedNumber = accountNumber;
         closeBaseDialog();
-        populateWithAccountNumber(accountNumber, null);
-    }
-
-    /**
-     * Replaces the product list with the chosen group's accounts; productIndex is set first so
-     * that setProductList, inside populateWithAccountNumber, draws and reports that position
-     * before the lookup by number.
+
+        int matchingIndex = findIndexOfNumber(adapterList, accountNumber);
+        if (matchingIndex != -1) {
+            applyChoice(matchingIndex);
+        }
+    }
+
+    /**
+     * Replaces the product list with the chosen group's accounts, when given, and selects the
+     * first one with the chosen number. selectedPosition decides only when a new list is given and
+     * the number is empty or not in it.
      */
     @Override
     public void onCorporateGroupAccountClick(String accountNumber, Integer corporateGroupId, ArrayList<ProductInfo> productInfoList, int selectedPosition) {
         closeBaseDialog();
         this.selectedNumber = accountNumber;
         this.selectedCorporateGroupId = corporateGroupId;
-        productIndex = selectedPosition;
-        populateWithAccountNumber(accountNumber, productInfoList);
-    }
-
-    /**
-     * When a new list is given, it replaces adapterList and is drawn at once; the number is then
-     * searched from the start, and the first match sets productIndex, is reported and is drawn.
-     * When both steps apply, the listener can be notified twice.
-     */
-    private void populateWithAccountNumber(String instantCardNumber, List<ProductInfo> corporateAccountList) {
-
-        if (corporateAccountList != null) {
-            adapterList = new ArrayList<>(corporateAccountList);
-            setProductList();
-        }
-
-        // A null or empty number skips the lookup, leaving the row as the earlier steps drew it.
-        if (!TextUtils.isEmpty(instantCardNumber)) {
-            if (adapterList != null && !adapterList.isEmpty()) {
-                boolean accountFound = false;
-                ProductInfo selectedAccountInfo = null;
-                for (int i = 0; i < adapterList.size(); i++) {
-                    selectedAccountInfo = adapterList.get(i);
-                    if (adapterList.get(i).getNumber().equals(instantCardNumber)) {
-                        productIndex = i;
-                        onProductSelected(selectedAccountInfo);
-                        accountFound = true;
-                        break;
-                    }
+        if (productInfoList != null) {
+            adapterList = new ArrayList<>(productInfoList);
+        }
+
+        int matchingIndex = findIndexOfNumber(adapterList, accountNumber);
+        if (matchingIndex != -1) {
+            applyChoice(matchingIndex);
+        } else if (productInfoList != null) {
+            applyChoice(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first product with the given number, or -1 when the number is
+     * null or empty, the list is null, or nothing matches.
+     */
+    private int findIndexOfNumber(List<ProductInfo> products, String number) {
+        if (products != null && !TextUtils.isEmpty(number)) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getNumber().equals(number)) {
+                    return i;
                 }
-
-                // selectedAccountInfo holds the last product looked at even when nothing matched,
-                // so without the accountFound check an unmatched number would draw the final
-                // product.
-                if (accountFound && selectedAccountInfo != null) {
-                    populateView(productChooserLl, selectedAccountInfo.getName(), selectedAccountInfo.getNumber());
-                }
-            }
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the product at the given position of adapterList the user's choice, then draws and
+     * reports it once. The list is copied because adapterList is also handed to the list page.
+     */
+    private void applyChoice(int index) {
+        productIndex = index;
+        chosenFromProducts = new ArrayList<>(adapterList);
+        errorShown = false;
+        unreportedItem = null;
+        setProductList();
     }
 
     /**
      * Rebuilds the container as a single clickable row that hides the name and number and shows
-     * the title and arrow; the fragment must be attached, since getActivity() supplies the
-     * inflater.
+     * the title and arrow, whether or not there are products.
      */
     public void populateInfoView(ViewGroup container) {
-        container.removeAllViews();
-        container.invalidate();
-        container.setOnClickListener(this);
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View productRl = inflater.inflate(R.layout.product_chooser_layout, container, false);
-        TextView productName = productRl.findViewById(R.id.product_name_tv);
-        productName.setVisibility(View.GONE);
-        TextView productNumber = productRl.findViewById(R.id.product_number_tv);
-        productNumber.setVisibility(View.GONE);
-        chooserTitle = productRl.findViewById(R.id.account_chooser_title_tv);
-        chooserTitle.setVisibility(View.VISIBLE);
-        ImageView arrow = productRl.findViewById(R.id.product_chooser_arrow_icon);
-        arrow.setVisibility(View.VISIBLE);
-
-        container.addView(productRl);
-        container.invalidate();
+        drawRow(container, null, null, true);
     }
 
     /**
      * Rebuilds the container as a single clickable row; a null name or number hides that text
-     * view.
+     * view, and the arrow shows only when there are products to pick.
      */
     public void populateView(ViewGroup container, String name, String number) {
+        drawRow(container, name, number, adapterList != null && adapterList.size() > 0);
+    }
+
+    /**
+     * Builds the row for populateInfoView and populateView; the fragment must be attached, since
+     * getActivity() supplies the inflater.
+     */
+    private void drawRow(ViewGroup container, String name, String number, boolean showArrow) {
         container.removeAllViews();
         container.invalidate();
         container.setOnClickListener(this);
@@ -348,16 +400,19 @@
         } else {
             productNumber.setVisibility(View.GONE);
         }
-        // chooserTitle is reassigned only when both values are null here and in populateInfoView,
-        // so setError colours the title of the most recent title-only row.
+        // chooserTitle is reassigned only when both values are null, so setError colours the title
+        // of the most recent title-only row. The title is a new view on each draw, so an error set
+        // earlier has to be coloured again.
         if (name == null && number == null) {
             chooserTitle = (TextView) productRl.findViewById(R.id.account_chooser_title_tv);
             chooserTitle.setVisibility(View.VISIBLE);
+            if (errorShown) {
+                chooserTitle.setTextColor(getResources().getColor(R.color.error_color));
+            }
         }
         ImageView arrow = (ImageView) productRl.findViewById(R.id.product_chooser_arrow_icon);
-        // The arrow shows only when there are products to pick; INVISIBLE keeps its space in the
-        // layout.
-        if (adapterList != null && adapterList.size() > 0) {
+        // INVISIBLE keeps the arrow's space in the layout.
+        if (showArrow) {
             arrow.setVisibility(View.VISIBLE);
         } else {
             arrow.setVisibility(View.INVISIBLE);
@@ -368,14 +423,18 @@
     }
 
     /**
-     * Does nothing until a listener is set; any exception thrown by the listener is logged and not
-     * passed on.
+     * Without a listener the item is held for setBeneficiaryAccountChooserInterface to deliver;
+     * any exception thrown by the listener is logged and not passed on.
      */
     public void onProductSelected(Object item) {
+        if (null == beneficiaryAccountChooserInterface) {
+            unreportedItem = item;
+            return;
+        }
+        unreportedItem = null;
+
         try {
-            if (null != beneficiaryAccountChooserInterface) {
-                beneficiaryAccountChooserInterface.onBeneficiaryAccountSelected(item);
-            }
+            beneficiaryAccountChooserInterface.onBeneficiaryAccountSelected(item);
         } catch (Exception e) {
             LogUtils.e(TAG, "Error casting beneficiary account chooser interface");
         }
@@ -383,12 +442,13 @@
     }
 
     /**
-     * Does nothing before a title row has been drawn; isError is unboxed, so null throws
-     * NullPointerException.
+     * Remembers the error for title rows drawn later and colours the current one, if any; isError
+     * is unboxed, so null throws NullPointerException.
      */
     public void setError(Boolean isError) {
+        errorShown = isError;
         if (chooserTitle != null) {
-            if (isError) {
+            if (errorShown) {
                 chooserTitle.setTextColor(getResources().getColor(R.color.error_color));
             } else {
                 chooserTitle.setTextColor(getResources().getColor(R.color.greyishBrown));
@@ -397,10 +457,13 @@
     }
 
     /**
-     * Must be called before onCreateView for the product preselected from the arguments to be
-     * reported, because onProductSelected skips a null listener.
+     * May be called before or after onCreateView; a product selected while no listener was set is
+     * reported to the new one straight away, and only once.
      */
     public void setBeneficiaryAccountChooserInterface(BeneficiaryAccountChooserInterface beneficiaryAccountChooserInterface) {
         this.beneficiaryAccountChooserInterface = beneficiaryAccountChooserInterface;
+        if (beneficiaryAccountChooserInterface != null && unreportedItem != null) {
+            onProductSelected(unreportedItem);
+        }
     }
 }
